When the pager rebuilds the photo page, for example after the user goes a few steps ahead and comes back, the receipt slots look empty. The files are still remembered, but they are not shown and are no longer shared with later steps. The page should show and share the slots picked earlier.

Each time onCreateView runs, the image views and delete buttons are bound fresh from the layout. The fragment's own maps and the isImage1Set to isImage3Set flags survive, because they are fields of the fragment instance and not of its view. The same method also replaces Constants.MaparrayofRelated with a new empty HashMap. The page is added to the pager as a single fragment instance, so if the pager destroys its view and builds it again, two things go wrong. The slots appear blank while the flags still say they are filled. The shared map is emptied until the user happens to pick another file.

Take a user who fills slot 1 from the gallery, pages forward, and comes back after the view has been recreated. Today image1 is blank and imgBtnDelete1 is probably hidden by its layout default. Yet isImage1Set is still true and MaparrayofRelated still holds key 1, so tapping the blank slot opens the image dialog. Constants.MaparrayofRelated is also an empty map, so later steps see no receipt. With the fix, the view is redrawn with the slot 1 image, its delete button is visible, and the shared reference holds the same map with key 1.

One way would be to keep resetting the shared map and rebuild it from the fragment's map entry by entry. That is pointless, because every pick result already publishes the fragment's map object itself. So I point Constants.MaparrayofRelated at MaparrayofRelated when the view is created. For a brand-new fragment that map is empty, so later steps see exactly what they see today. For the redraw, DisplayImages already sets the flags, the delete buttons and the image or PDF icon for every filled key. I call it once at the end of onCreateView, but only when the map is not empty, so a first visit still makes no redraw call.

Emptied slots need no extra handling. Their flags were cleared by the delete handlers, and DisplayImages only turns things on. Picasso loads with getActivity(), which is available while the view is being created. A test should fill a slot, recreate the view, and check three things: the delete button is visible, the shared map contains the slot's file, and a fresh fragment still publishes an empty map.

@@ -161,9 +161,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_receipts, container, false);
         ButterKnife.bind(this, view);
-        // Each new view gives the shared reference a fresh empty map, while this fragment's own
-        // map keeps its entries. The two are joined again at the next pick result.
-        Constants.MaparrayofRelated = new HashMap<>();
+        // The shared reference is pointed at this fragment's own map. For a new fragment the map
+        // is empty, as before; when the pager recreates the view, the slots picked earlier stay
+        // published instead of being replaced by an empty map until the next pick result.
+        Constants.MaparrayofRelated = MaparrayofRelated;
 
         // permitAll lets the disk reads, decodes, compressions and copies in onActivityResult run
         // on the main thread without StrictMode penalties.
@@ -187,6 +188,13 @@
 
         tvScanWarrantyTitle.setTypeface(FontType);
         btnNext.setTypeface(FontType);
+
+        // A recreated view starts with blank image views and hidden delete buttons, while the
+        // maps and the isImage flags still describe the filled slots. Redrawing them here keeps
+        // what the user sees in line with what a tap or Next acts on.
+        if (!MaparrayofRelated.isEmpty()) {
+            DisplayImages();
+        }
         return view;
     }
 
